When data layer creation goes wrong, the log says nothing that helps to find the cause. If one layer of several fails, nothing records which one it was. Using the factory before its prototype is loaded ends in a bare NullPointerException, and a misspelled child element under DataLayers passes without a word at load time. We want log messages that identify the failing layer and its JAM, explain a missing prototype, and point out children that are not DataLayer elements, plus a low-level record of how many layers were loaded. Results and exceptions must stay as they are.

The creation code hands each layer element to JadeXMLFactory, casts the result to DataLayer and stores it in retLayers[i]. If that call throws, or the cast fails, the exception goes straight out of createDataLayers. The index i is known at that moment and is lost. Whether the exception itself names the layer depends on the factory and on the layer class, which I would have to check, but this method certainly adds nothing.

The second gap is the prototype. Both createDataLayers and toXML call clone() on _prototypeLayersElement directly. While that field is null, the result is a NullPointerException from a line that says nothing about why. The field gets its value at the end of resolveXMLObjectRefs, so the real cause is that this method has not run to its end, and that is the sentence somebody reading the log needs.

The third gap is at load time. resolveXMLObjectRefs stores the clone without looking at what is inside. Since creation takes only children called DataLayer, a child spelled Datalayer is simply skipped, and the first symptom is a shorter array much later. The moment of loading is the best time to mention it, because the document at fault is the one being read.

For the failing layer I catch Exception around the factory call alone, log at WARNING with the exception attached, and throw the same object again. Wrapping it in a new exception with a better message would also carry the position, but callers that catch a particular type would then stop matching. The price is that a caller which logs the exception itself will show the trace twice, which I accept because only my record has the position. I identify the layer by its position and the JAM id, and not by its attribute values: the position is enough to find the element in the document, and there is no need to copy filled-in configuration into the log.

For the missing prototype I follow the same rule. A small private method writes a warning when the field is null, and the code then goes on to the same clone() call and the same NullPointerException. Throwing an IllegalStateException would be tidier in isolation, but it changes what callers get. Two methods need the check with slightly different wording, so a shared helper that takes the action as text is better than two copies.

Take three layers where the second one cannot be built, in a JAM whose id is demo. Today the exception leaves the method and this code logs nothing. With the new lines the log has "Could not create DataLayer 2 of 3 for JAM demo" with the exception, and the same exception still leaves. Now take a DataLayers element with two DataLayer children and one Datalayer child. Today loading is silent. Afterwards it warns that 1 of 3 children of DataLayers are not DataLayer elements, and a FINE record gives the count of 2.

An empty DataLayers element is legitimate, as the comment after the creation code says that it gives an empty array. So it must not raise a warning: both counts are 0, the comparison is false, and only the FINE record appears, with 0. The comparison uses every child element against those named DataLayer, so text and comments between them do not count. The stray children stay in the stored prototype and are still part of what toXML clones, which is why the message speaks only of createDataLayers ignoring them.

A test should attach a handler to this class's logger. It should pin that a failing second layer yields one warning with its position and that the very same exception instance comes out. It should also check that calling createDataLayers or toXML too early warns and still throws NullPointerException, that a stray child warns at load, and that an empty DataLayers element does not. The only new import is java.util.logging.Level, needed to log a message together with an exception.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -51,6 +52,8 @@
      */
     public DataLayer[] createDataLayers() throws Exception
     {
+        warnIfPrototypeMissing("create DataLayers");
+
         // get clone of prototype Element
         Element prototypeElement = (Element) _prototypeLayersElement.clone();
 
@@ -81,12 +84,22 @@
                     true
             );
             // use the factory to instance/populate it
-            DataLayer thisLayer = (DataLayer) JadeXMLFactory.getInstance()
-                    .createXMLizable(
-                            thisLayerElmt, 
-                            bucket,
-                            DataLayer.class);
-            retLayers[i] = thisLayer;
+            try
+            {
+                retLayers[i] = (DataLayer) JadeXMLFactory.getInstance()
+                        .createXMLizable(
+                                thisLayerElmt, 
+                                bucket,
+                                DataLayer.class);
+            }
+            catch (Exception e)
+            {
+                // record which layer failed, then let the exception through
+                _log.log(Level.WARNING, "Could not create DataLayer "
+                        + (i + 1) + " of " + layerElmts.size()
+                        + " for JAM " + this.getJAMId(), e);
+                throw e;
+            }
         }
 
         // Every call returns new instances; an empty DataLayers element gives an empty array.
@@ -110,6 +123,33 @@
         // Stored as a clone, so later edits to the loaded document do not reach the prototype. A
         // missing DataLayers child is left to getReqdChildElement to handle.
         _prototypeLayersElement = (Element) layersElmt.clone();
+
+        // createDataLayers takes only the DataLayer children, so report others
+        int childCount = _prototypeLayersElement.getChildren().size();
+        int layerCount = _prototypeLayersElement.getChildren("DataLayer")
+                .size();
+        if (layerCount < childCount)
+        {
+            _log.warning((childCount - layerCount) + " of " + childCount
+                    + " children of " + DATA_LAYERS_ELEMENT
+                    + " are not DataLayer elements;"
+                    + " createDataLayers will ignore them");
+        }
+        _log.fine("Prototype set with " + layerCount
+                + " DataLayer element(s)");
+    }
+
+    /**
+     * Logs why the given action is about to fail if there is no prototype
+     * yet. The caller still gets the <code>NullPointerException</code>.
+     */
+    private void warnIfPrototypeMissing(String action)
+    {
+        if (null == _prototypeLayersElement)
+        {
+            _log.warning("Cannot " + action + ": no " + DATA_LAYERS_ELEMENT
+                    + " prototype, resolveXMLObjectRefs has not completed");
+        }
     }
 
     /* (non-Javadoc)
@@ -125,6 +165,8 @@
             return null;
         }
 
+        warnIfPrototypeMissing("write DataLayers to XML");
+
         // just clone and add the prototype DataLayers
         element.addContent((Element) _prototypeLayersElement.clone());
 
